The registration form checks the name, mobile number and email after trimming them, but the sign-up request sends them exactly as typed. A number with a trailing space, or an email pasted with a leading space, passes every check and still reaches the server with the stray whitespace. A name typed with extra spaces or a line break between words is also sent unchanged. The values sent should be exactly the ones that were checked: trimmed, and for the name, with inner runs of whitespace reduced to single spaces. The OTP request should send the mobile number trimmed too.

Today validate reads each field with getText().toString().trim() for its checks. The blank check on the name, the presence and format checks on the mobile number, and the presence and format checks on the email all work on trimmed text. callUserDataAPI then reads the same fields again with getText().toString() and no trim, and passes those raw strings to getUserData. Its own comment says as much: the fields go out "as typed, untrimmed". So the string that passed validation and the string the server receives can differ.

The gap shows up with ordinary input. Suppose the mobile field holds "9876543210 " because a keyboard suggestion added a space. validate checks "9876543210", and if the format check accepts those digits the request goes ahead. getUserData receives "9876543210 " with the trailing space. A leading space pasted into the email field follows the same path: validateEmail judges the trimmed address, and the server gets the untrimmed one. What the server does with such values is unknown. At best they are stored with the whitespace. At worst the number no longer matches what a later OTP step looks up.

callSendOTPAPI has the same weakness. It reads edtMobileNo.getText().toString() with no trim and passes it to sendOTP. It is not called from the lines around it right now, but if it is ever wired up it should send the same number the registration sent.

The fix is to read each field once in validate, run the checks on those values, and hand the same strings to callUserDataAPI. I considered adding .trim() to the three reads inside callUserDataAPI instead. That is shorter, but it keeps two separate reads of each field and two places that must agree about normalisation. If the name rule ever changes, one of them will drift. Passing the checked values in as parameters makes agreement structural: whatever validate accepted is what gets sent. callUserDataAPI is private, so changing its signature affects nothing outside this class. ActivitySplashscreen only starts the activity with an intent, and the Robolectric test only builds it, so neither depends on the method.

I plan a small helper that returns a field's trimmed text. A second helper builds on it for the name. After trimming, it replaces every run of whitespace matching \\s+ with a single space. Trimming does not help the name much on its own. "  First   Last " trims to "First   Last", which still carries the doubled inner spaces, and a name field that accepts a line break would send the line break. Collapsing inner whitespace is safe for a person's name, because no real name depends on a run of several spaces.

I do not collapse inner whitespace in the mobile number or the email. For those fields an inner space is a genuine mistake that the format checks should see and reject. Silently joining "98765 43210" would change which input counts as valid, and this task is only about sending what was checked, not about loosening the checks. The email keeps its case for the same reason: the server may compare it as given.

Now two examples of present and new behaviour. With name "  First   Last ", validate today passes the blank check on "First   Last", and getUserData receives "  First   Last ". With the new lines, normalizeName returns "First Last". The blank check passes on that, and getUserData receives "First Last". With mobile "9876543210 " and a format check that accepts the digits, getUserData today receives "9876543210 " and will receive "9876543210".

The order of checks and their toasts stays as it is: name, mobile present, mobile format, email present, email format, state, then the terms checkbox. A field holding only spaces still counts as empty, because the helper trims it to "" and TextUtils.isEmpty catches that, as before. For the name, collapsing inner whitespace never turns a non-empty trimmed string into an empty one. So the name check rejects exactly the inputs it rejects today. The keyboard is still hidden only once every check passes.

Other parts of the request stay as they are. Argument order in getUserData remains name, email, mobile, state, device id, then the AppConfig values. selectedState still comes from the spinner title, which is read from a resource array and needs no trimming. The response handling does not change either: the preferences written after a parsed reply, the progress dialog, and the move to the OTP screen.

Several comments become false, so I need to rewrite them. The comment above the checks in validate should say that each field is read and normalised once, and that the same values are checked and sent. The comment in callUserDataAPI that calls the fields "untrimmed" must say they arrive already normalised. The doc on callSendOTPAPI should say "trimmed mobile number" instead of "typed". The class header says callUserDataAPI posts "the details", which is still true, but it is worth a few words that these are the checked values.

A test should pin down what reaches getUserData, not only which toast appears. With name "  First   Last ", mobile "9876543210 " (or any number the format check accepts, with spaces around it), a valid email with a leading space, a state chosen and the checkbox ticked, a click on confirm should produce a request with "First Last", the bare number and the bare email. A name of only spaces and tabs should still produce the enter-name toast and no request. A mobile number with an inner space should still be judged by validateMobile exactly as it is today.

One caller-visible difference follows from all this: the server now receives trimmed values, and names with inner whitespace collapsed. That is the point of the task. Nothing stored locally changes format, and the request carries the same fields in the same order.

@@ -3,8 +3,9 @@
  * toolbar, then moves on to the OTP screen. onCreate binds the views and fills the spinner from a
  * string-array resource. The spinner's listener keeps selectedState current, setting it to an
  * empty string while the first entry is chosen. A click on confirm runs validate, which stops at
- * the first failing field; only when every check passes does callUserDataAPI post the details with
- * the device id and AppConfig product values. A parsed reply stores END_DATE and IS_REGISTERED,
+ * the first failing field; only when every check passes does callUserDataAPI post the checked
+ * details, trimmed and with the name's inner whitespace collapsed, together with the device id and
+ * AppConfig product values. A parsed reply stores END_DATE and IS_REGISTERED,
  * keys that ActivitySplashscreen reads on later launches, before ActivityOTP replaces this screen.
  */
 package com.pelnevex.marsauto.activities;
@@ -140,18 +141,24 @@
      */
     public void validate() {
 
-        // Checks run in a fixed order, and the first failure shows its toast and stops: name,
-        // mobile present, mobile format, email present, email format, state, then the terms
-        // checkbox. Blank checks use trimmed text, so a field holding only spaces counts as empty.
-        if(TextUtils.isEmpty(edtName.getText().toString().trim())){
+        // Each field is read and normalised once, and the same values are both checked and sent,
+        // so whitespace that the checks ignore never reaches the server. Checks run in a fixed
+        // order, and the first failure shows its toast and stops: name, mobile present, mobile
+        // format, email present, email format, state, then the terms checkbox. A field holding
+        // only spaces counts as empty.
+        String name = normalizeName(edtName);
+        String mobileNo = getTrimmedText(edtMobileNo);
+        String emailId = getTrimmedText(edtEmailId);
+
+        if(TextUtils.isEmpty(name)){
             Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.enter_name_msg));
-        } else if(TextUtils.isEmpty(edtMobileNo.getText().toString().trim())){
+        } else if(TextUtils.isEmpty(mobileNo)){
                 Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.enter_mobileno_msg));
-        }else if(!Utilities.validateMobile(edtMobileNo.getText().toString().trim())){
+        }else if(!Utilities.validateMobile(mobileNo)){
             Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.enter_valid_mobileno_msg));
-        }else if(TextUtils.isEmpty(edtEmailId.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(emailId)){
             Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.enter_email_msg));
-        } else if(!Utilities.validateEmail(edtEmailId.getText().toString().trim())){
+        } else if(!Utilities.validateEmail(emailId)){
             Utilities.showToast(ActivityRegistration.this,getResources().getString(R.string.enter_valid_email_msg));
         } else if(TextUtils.isEmpty(selectedState)) {
             Utilities.showToast(ActivityRegistration.this,getResources().getString(R.string.plz_select_state));
@@ -164,17 +171,33 @@
             Utilities.hideKeyboard(ActivityRegistration.this);
             //Sign up.
 
-            callUserDataAPI();
+            callUserDataAPI(name, emailId, mobileNo);
         }
     }
 
-
-
-    private void callUserDataAPI() {
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field holding
+     * only spaces reads as empty and stray spaces around a value are never sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed name trimmed, with every run of whitespace inside it, including tabs and
+     * line breaks, reduced to a single space. For example "  First   Last " becomes "First Last".
+     */
+    private String normalizeName(EditText editText) {
+        return getTrimmedText(editText).replaceAll("\\s+", " ");
+    }
+
+
+
+    private void callUserDataAPI(String name, String emailId, String mobileNo) {
         showProgressDialog();
-        // Sends the fields as typed, untrimmed, together with the chosen state title and the
-        // product values from AppConfig.
-        Call<ResponseBody> call = APIUtils.getAPIInterface().getUserData(edtName.getText().toString(), edtEmailId.getText().toString(), edtMobileNo.getText().toString(),selectedState, Utilities.getDeviceId(ActivityRegistration.this),AppConfig.PRODUCT_ID,AppConfig.APP_TYPE,AppConfig.PRODUCT_SEQ_NO);
+        // Sends the values validate checked, already trimmed and with the name's inner whitespace
+        // collapsed, together with the chosen state title and the product values from AppConfig.
+        Call<ResponseBody> call = APIUtils.getAPIInterface().getUserData(name, emailId, mobileNo,selectedState, Utilities.getDeviceId(ActivityRegistration.this),AppConfig.PRODUCT_ID,AppConfig.APP_TYPE,AppConfig.PRODUCT_SEQ_NO);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -224,12 +247,12 @@
     }
 
     /**
-     * Requests an OTP for the typed mobile number, using the product and user ids from AppConfig.
-     * Any reply whose body can be read marks the user registered and opens the OTP screen, whether
-     * or not the HTTP call succeeded.
+     * Requests an OTP for the trimmed mobile number, the same value registration sends, using the
+     * product and user ids from AppConfig. Any reply whose body can be read marks the user
+     * registered and opens the OTP screen, whether or not the HTTP call succeeded.
      */
     private void callSendOTPAPI(){
-        Call<ResponseBody> call = APIUtils.getAPIInterface().sendOTP(AppConfig.PRODUCT_ID,edtMobileNo.getText().toString(),AppConfig.USER_ID);
+        Call<ResponseBody> call = APIUtils.getAPIInterface().sendOTP(AppConfig.PRODUCT_ID,getTrimmedText(edtMobileNo),AppConfig.USER_ID);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
